The spinning frame animation on the end-of-round screen is started inside onCreate. At that point the animation drawable is not yet attached to the window, and on some Android versions it then shows only its first frame and never spins. The animation is also never stopped. It keeps running while the screen is hidden, for example after replay opens the game screen on top of it. The wheel should reliably spin whenever the screen is visible and focused, and it should be halted while the screen is out of view.

Today onCreate sets the background of the image view to the animation drawable resource. It casts the background to an AnimationDrawable into a local variable and calls start on it straight away. The comment above the cast even says start is needed for the frames to play. The trouble is when that call happens. During onCreate the view hierarchy has been inflated but not attached to a window. The platform documentation for AnimationDrawable warns that starting it there is unreliable, because the drawable has no attached window to schedule its frames against. The result depends on the device. Sometimes it spins, and sometimes it sits on frame zero for the whole life of the screen.

The second weakness follows from the drawable being a local. Once onCreate returns, nothing in the activity can reach the animation, so nothing can stop it. The replay button starts the main game activity without finishing this one, so this screen stays in the back stack underneath. Its animation is never told to stop, and while hidden it simply keeps running. If the player comes back, nothing restarts it either.

The fix rests on the activity's own window lifecycle. I keep the drawable in a field next to adView, and onCreate only assigns it. I move the start into onWindowFocusChanged, which the framework calls once the window is attached and has gained focus. That is the point the documentation recommends, and it also fires each time focus comes back. There I start the frames when hasFocus is true and the drawable is not already running. The isRunning check keeps a repeated focus gain from resetting a wheel that is already turning. AnimationDrawable.start restarts from the first frame when it is not running, so I do not want that while it is running.

For stopping, I considered stopping whenever focus is lost in the same callback. Focus also drops briefly for things like the notification shade or an ad overlay, and halting the wheel there is more churn than the problem needs. onStop is the moment the screen is really out of view. So I stop the drawable in onStop. The next focus gain after the player returns starts it again through the same path that starts it the first time. This keeps a single place that starts the animation and a single place that stops it.

The null checks on the field in both callbacks cover the case where onCreate did not get as far as the assignment. This mirrors the existing reasoning in onDestroy for adView. I leave onDestroy itself alone. By then onStop has already run and halted the frames, and the drawable is released along with the view.

As an example, take a first launch. The current lines call start during onCreate, before the window exists, so the wheel can stay frozen on its first frame. With the new lines, onCreate only stores the drawable. The first onWindowFocusChanged with hasFocus true finds isRunning false and calls start, so the wheel spins. Now take a tap on replay. DrawView's timer is cancelled and MainActivity opens on top. The current lines keep animating the hidden screen indefinitely. With the new lines, onStop stops the drawable. If the player later backs out to this screen, focus returns, isRunning is false, and the wheel starts again from frame zero.

The comment above the cast has to change, because it says start is needed there. It now explains that the frames are deliberately not started in onCreate and where they are started instead. The buttons, the timer cancel before startActivity, and the ad request stay exactly as they are. No public field changes. countreplay and adView keep their names, and the new field is package-private like adView. Opening the activity the way the existing rules test does still works unchanged.

A test for this screen should pin down the new timing. The test harness probably drives the lifecycle through Robolectric. If so, it can assert that the background drawable is not running right after creation, that it is running once window focus is granted, and that it is no longer running after the activity is stopped. A further check that a second focus gain leaves a running animation running would guard the isRunning condition.

@@ -25,6 +25,7 @@
 
     public int countreplay;
     NativeExpressAdView adView;
+    AnimationDrawable frameAnimationSin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -36,9 +37,9 @@
         ImageView imgFrame = (ImageView) findViewById(R.id.spinning_wheel_image_2);
         imgFrame.setBackgroundResource(R.drawable.spin_animation_hard);
         // The cast holds only because the background was just set to an animation drawable
-        // resource, and start is needed for the frames to play.
-        AnimationDrawable frameAnimationSin = (AnimationDrawable) imgFrame.getBackground();
-        frameAnimationSin.start();
+        // resource. The frames are not started here: the drawable is not attached to the window
+        // yet during onCreate, so start is left to onWindowFocusChanged.
+        frameAnimationSin = (AnimationDrawable) imgFrame.getBackground();
 
         Button playButton=(Button)findViewById(R.id.btn_replay);
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +75,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window is attached once it gains focus, so the frames can be started here. They
+        // start again each time focus comes back after onStop has halted them, and a running
+        // animation is left alone so it is not reset to its first frame.
+        if (hasFocus && frameAnimationSin != null && !frameAnimationSin.isRunning()) {
+            frameAnimationSin.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while this screen is hidden behind the new game screen, so the frames
+        // are halted until focus returns.
+        if (frameAnimationSin != null) {
+            frameAnimationSin.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is still null if onCreate stopped before assigning it, so the check keeps destroy
         // from being called on null.
